The notification detail screen always offers "extend" and "unpark", even when the stored parking has already ended. Extending then opens the increase screen for a parking that is over. Unparking sends a request keyed only by the plate, so it may act on a newer parking of the same car, or fail confusingly. The same happens when the screen stays open or sits in the back stack past the end time.

Both actions should be available only while the shown parking is still running. For an ended parking, only back and ignore should remain.

This fragment shows one stored parking record, passed in as JSON, and wires four buttons: back, ignore, extend and unpark. In onCreateView every button gets the same click listener, and the record is parsed into dbModelParking only when the JSON is not empty. Nothing about the buttons depends on the record afterwards. Extend and unpark are always visible, and the only thing that stops them from acting is the `dbModelParking != null` check inside extendCurrentParking and unparkCurrentParking.

This screen is reached from the notifications list, which builds it through newInstance with a serialized record. That list probably holds expired parkings as well as running ones, since it is ordered by end date and the user hides entries by hand with "ignore". So an ended parking is a normal input here, not an edge case. The screen treats it exactly like a running one.

For an ended parking, extendCurrentParking decodes parkingDetails and switches to UserParkSummaryIncreaseFragment with the user's saved city. The user lands on a screen for extending something that is over. unparkCurrentParking is worse. Its own javadoc says the unpark request is keyed by plate alone, so for an old record it probably targets whatever parking is currently running for that plate. That could be a newer one the user did not pick on this screen. Both actions only make sense while the shown record is still running.

A concrete case: a record with endDate at 10:00, opened at 10:30. Today both buttons are visible. Extend opens the increase screen, and unpark sends a request for the plate. With the change, both buttons are gone and only back and ignore remain. A record ending at 11:00, opened at 10:30, shows both buttons as before. If the user taps extend at 11:05 without leaving the screen, the check at click time sees that the parking has ended. It hides both buttons and does nothing else.

I put the rule in one helper, isParkingRunning, and all three call sites use it. A null record is not running, which keeps today's outcome for missing JSON: nothing happens on extend or unpark. A record with an end date counts as running while `endDate.isAfterNow()` holds. The comments in this file say startDate and endDate are Joda DateTime fields, so isAfterNow is available without new imports. A record without an end date keeps both actions. Nothing tells me such a parking is over, and hiding the buttons there would take away an action that works today.

The second helper, updateParkingActions, makes the buttons match the rule through AQuery's visible and gone. I chose to hide rather than disable. The layout already has back and ignore as the remaining meaningful actions, and a greyed-out unpark on an expired parking would still suggest that something can be released. gone over invisible lets the layout close the gap. I cannot confirm how the buttons are laid out in fr_notification_detail_parking, so that still has to be checked on a device.

Where to call it: once at the end of onCreateView, after the optional parse, so both the parsed case and the null case are covered by a single call. The comment above the parse currently says extend and unpark "do nothing" when the JSON is missing. With the new call they are hidden instead, so that comment gets corrected. I call it again from onResume. The fragment is easily left in the back stack, for example after going to the increase screen and returning, and the end time can pass meanwhile. aq is always set by onCreateView before onResume runs, so no extra guard is needed there.

Checking only at view creation is not enough, because a user can simply leave the screen open. So extendCurrentParking and unparkCurrentParking now test isParkingRunning instead of a plain null check. When the test fails they call updateParkingActions, so a stale button disappears the moment it is pressed rather than silently doing nothing. The rest of extendCurrentParking is unchanged: the plain Gson decode of parkingDetails, the swallowed exception, the null check on the result, and the use of the saved city selection. unparkCurrentParking still passes the plate and activity to queryUnparkingOperation exactly as now. The javadocs of both methods are updated to say they act only on a running parking.

I considered re-checking only in the click handlers and leaving the buttons visible. That still shows actions that cannot be taken and only explains it after a tap. I also considered a timer that hides the buttons exactly at endDate. That adds lifecycle handling, such as cancelling on pause and on view destruction, for little gain, because the click-time check already covers the moment of expiry. I also left hideNotification alone. Ignoring an ended parking is exactly what the user should still be able to do, and goToBack behaves as before.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, and the JSON format with the DateTime adapter is untouched. The notifications list and its test still get this fragment class as before. The only visible difference is which buttons are shown for a given record and at a given time.

A test should pin down four cases. First, a record whose endDate is in the past shows neither extend nor unpark, and tapping the area does not switch fragments. Second, a record ending in the future shows both buttons, and extend still opens the increase screen. Third, missing JSON hides both buttons, while back and ignore still return to the "notifications" marker. Fourth, a record without an end date keeps both buttons. Making the end time pass while the fragment is open and then pressing unpark should hide the buttons and send no unpark request. In practice that means building the record with an end date a moment in the future, then waiting.

@@ -88,7 +88,7 @@
         aq.id(R.id.btn_extend_park).clicked(onClickListener);
         aq.id(R.id.btn_unpark).clicked(onClickListener);
 
-        // On null or empty JSON, dbModelParking stays null, so extend and unpark do nothing, and
+        // On null or empty JSON, dbModelParking stays null, so extend and unpark are hidden, and
         // ignore skips its update, because the exception is caught, and only navigates back.
         if (!TextUtils.isEmpty(mModelParkingAsJson)) {
             // The adapter lets Joda DateTime fields such as startDate and endDate round-trip; the
@@ -99,7 +99,18 @@
             showParkingInfo(dbModelParking);
         }
 
+        // Extend and unpark only make sense while the shown parking is still running.
+        updateParkingActions();
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have stayed in the back stack while the parking ran out, so the actions
+        // are checked again whenever it comes back to the foreground.
+        updateParkingActions();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,11 +186,38 @@
     }
 
     /**
-     * The record's parkingDetails field is itself a JSON string, decoded here with a plain Gson.
-     * If decoding throws or yields null, nothing happens.
+     * A parking counts as running until its end date has passed. A record without an end date
+     * keeps both actions, as nothing tells that it is over. No record means nothing is running.
+     */
+    private boolean isParkingRunning(DBModelParking m) {
+        if (m == null) {
+            return false;
+        }
+        return m.endDate == null || m.endDate.isAfterNow();
+    }
+
+    /**
+     * Shows extend and unpark only for a parking that is still running; an ended parking can be
+     * neither extended nor released, so only back and ignore remain.
+     */
+    private void updateParkingActions() {
+        if (isParkingRunning(dbModelParking)) {
+            aq.id(R.id.btn_extend_park).visible();
+            aq.id(R.id.btn_unpark).visible();
+
+        } else {
+            aq.id(R.id.btn_extend_park).gone();
+            aq.id(R.id.btn_unpark).gone();
+        }
+    }
+
+    /**
+     * Acts only while the parking is still running; if it ended while the screen stayed open, the
+     * actions are hidden instead. The record's parkingDetails field is itself a JSON string,
+     * decoded here with a plain Gson. If decoding throws or yields null, nothing happens.
      */
     private void extendCurrentParking() {
-        if(dbModelParking != null) {
+        if(isParkingRunning(dbModelParking)) {
             ParkingDetails parkingDetails = null;
             try {
                 Gson gson = new Gson();
@@ -197,15 +235,23 @@
 
                 ((FragmentsSwitcher) getActivity()).switchFragment(fr);
             }
-        }
-    }
-
-    /**
-     * Acts only when a record was parsed, and the unpark request is keyed by plate alone.
+
+        } else {
+            updateParkingActions();
+        }
+    }
+
+    /**
+     * Acts only when a record was parsed and its parking is still running, because the unpark
+     * request is keyed by plate alone and must not reach a later parking of the same plate. If the
+     * parking ended while the screen stayed open, the actions are hidden instead.
      */
     private void unparkCurrentParking() {
-        if(dbModelParking != null) {
+        if(isParkingRunning(dbModelParking)) {
             UserParkSelectPlateFragment.queryUnparkingOperation(dbModelParking.plate, getActivity());
+
+        } else {
+            updateParkingActions();
         }
     }
 }
